A single SkillMessage instance cannot safely build more than one message. The root element keeps every field it was given, so a second build call on the same instance serializes the earlier skill's fields followed by the new ones. The result is one Skill element with two Name, two UpdateCount, two IsActive and possibly two of every other field. The receiver cannot tell which values are meant. Each successful build should produce XML that holds only the fields of the skill passed to that call. Single-use callers must get exactly the output they get today.

The class keeps one Document and one root Element, mDoc and mRoot, for the life of the instance. The constructor creates them and appends the namespaced Skill root to the document. The instance add method creates an element for each non-null value and appends it to mRoot. Nothing ever removes those elements. build runs the argument checks, calls add for each field, and hands the whole document to an identity Transformer. On a second call the new elements therefore land after the old ones. The file's own header comment admits this when it says another build on the same instance appends a second set of fields.

For example, suppose one instance first builds a skill with business number 3, name "Welding", no region, skill number 12, update count 7 and active true. The output has BusinessNum 3, Name Welding, SkillNum 12, UpdateCount 7 and IsActive true under Skill. Description is absent because it is null. Now the same instance builds a second skill with name "Rigging", no business number, update count 1 and active false. Today the root holds the first five elements followed by Name Rigging, UpdateCount 1 and IsActive false. That is one Skill with two names and two update counts, and the business and skill numbers of the first skill look as if they belong to the second. After the fix the second output holds only Name Rigging, UpdateCount 1 and IsActive false.

The caller I know of builds a fresh SkillMessage for every message, so it never reaches the second call and its output is unchanged. Nothing in the class stops reuse, though, and it is an easy mistake to make. Holding on to one builder is a natural pattern. The output it gives when reused is wrong without any sign that it is wrong.

One way to fix this is to move document creation out of the constructor and into build. That removes the shared state entirely. But the constructor is the part that declares ParserConfigurationException, and the class keeps that split: construction may throw one exception and build another. Moving the parser setup would change which call throws what. I would rather keep the constructor as it is and reset the one piece of state that actually grows, the root's children.

So build should empty mRoot before it appends anything. I am putting that in a small private method next to add. It removes the root's children one at a time while the root still has any, and it leaves the root element, its namespace and its place in mDoc untouched. Only child nodes are removed. The namespace and the Skill element name are part of what the receiver reads, so they must not move. Node is already imported, and hasChildNodes, getFirstChild and removeChild are plain DOM calls, so no new import is needed.

The clearing call goes after the two argument checks, not before them. A null skill or a null name still returns null without touching the document. No call to build serializes the document without first clearing it, so leaving stale children in place on a rejected call does no harm. The next call that gets past the checks clears them before adding its own fields. Clearing after the checks also keeps the early-return path exactly as simple as it is now. The comment above the checks currently says they return before any element is added. I am rewording it to say they return before the root is cleared or filled, which is the new truth.

A TransformerException during serialization follows the same logic. The root is left holding that call's fields, the exception propagates as it does today, and a later build starts by clearing them. No partial state can leak into a later message.

Two comments become false and have to follow the code. The header sentence about a second set of fields is replaced with one saying each build starts from an empty root. The javadoc on mDoc and mRoot gains a sentence noting that the root's children are cleared at the start of every build that passes the checks, so they only ever hold one skill's fields.

Nothing else changes. The field order is the same, and so are the null handling for BusinessNum, RegionNum and SkillNum, the Description being dropped when null, and the always-written UpdateCount and IsActive. The log texts and the exceptions stay as they are. The static add overload is untouched. The element names and the namespace are a protocol the server reads, and they stay exactly as they are.

A test should build two different skills on one instance and check that the second string contains exactly one Name element, holding the second skill's name, and no BusinessNum or SkillNum when the second skill lacks them. A second case should call build with a null skill between two valid builds. It should confirm that the null call returns null and that the following output again contains only the last skill's fields. A third case should check that a single build on a fresh instance gives the same string as before.

@@ -3,8 +3,8 @@
  * prepares the document and root. build checks the skill and its name, appends the fields through
  * the instance add, and passes the document to an identity Transformer. Nullable numbers are
  * checked before conversion, while the description goes to add directly so a null one is left out.
- * The root keeps its children, so another build on the same instance appends a second set of
- * fields.
+ * Each build that passes its checks first empties the root, so reusing an instance yields only the
+ * fields of the skill passed to that call.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -42,7 +42,9 @@
     private static final String IS_ACTIVE = "IsActive";
 
     /**
-     * Created by the constructor and shared by add and build for the life of the instance.
+     * Created by the constructor and shared by add and build for the life of the instance. The
+     * root's children are cleared at the start of every build that gets past the argument checks,
+     * so they only ever hold the fields of one skill.
      */
     private Document mDoc;
     private Element mRoot;
@@ -58,6 +60,16 @@
             return mRoot.appendChild(elem);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes every child of mRoot so the next set of fields starts from an empty Skill element.
+     * The root itself, its namespace and its place in mDoc are kept.
+     */
+    private void clearRoot() {
+        while (mRoot.hasChildNodes()) {
+            mRoot.removeChild(mRoot.getFirstChild());
         }
     }
 
@@ -94,7 +106,7 @@
     public String build(Context context, Skill skill) throws
                                                              TransformerException {
         
-        // A null skill or a null name returns null before any element is added.
+        // A null skill or a null name returns null before the root is cleared or filled.
         if (skill == null) {
             LogF.e(TAG, "Crew is null! Cannot build XML message.");
             return null;
@@ -103,6 +115,8 @@
             LogF.e(TAG, "Name is null! Cannot build XML message.");
             return null;
         }
+        // Drop the fields of any earlier build so this message carries only this skill.
+        clearRoot();
         // Checked first because String.valueOf(null) would write the text "null" instead of
         // omitting the element.
         if (skill.getBusinessNum() != null) {
